The charge-over dialog copies its four lines of text into the views only once, when it is first built. If setContent or setTitle is called while the dialog is showing, or before it is shown again after a dismiss, the screen keeps the old text. Callers should be able to change the text at any time and always see the latest values.

Today setContent and setTitle only store strings in the fields firstText through fourthText. The views item1View through item4View are looked up in initViews, and onCreate copies the fields into them right after that. An AlertDialog runs onCreate only once, on the first show, so this is the only time the fields reach the screen. The header comment states this limit outright: the texts must be set before the first show, and later calls do not reach views that are already built. For a dialog that reports the end of a charge this is awkward. A caller that keeps one instance and reuses it, or wants to update a line while it is open, silently gets stale text.

The fix is to keep the copying in one private helper that both onCreate and the setters call. The helper checks whether item1View is null. Before onCreate all four views are still null because initViews has not run, so the helper does nothing and the fields are simply stored, exactly as now. Once the views exist, the same helper pushes the current fields into them. I prefer this to having the setters write to the views directly with their own null checks, because then onCreate and the setters would repeat the same four setText calls. I also prefer it to rebuilding the dialog, since that would lose the compact styling applied in initViews and the back listener. setTitle goes through the same helper. It rewrites the other three lines with values they already hold, which is harmless and keeps one code path.

Edge cases: fields that were never set are still null when the helper runs. TextView.setText(null) shows an empty line, as the present onCreate already does, so the onCreate comment needs rewording. It no longer has to insist that the setters come before show. It should say that unset lines show as empty and that later calls refresh them. The header comment has to lose the sentence saying later calls do not reach the views. The compact flag is untouched, because restyling item1View changes only color and size, never the text. setTitle still shadows AlertDialog's setTitle(CharSequence) for String arguments, so its javadoc stays true. The setters now touch views, so they should be called on the UI thread. That is probably already the case for callers that build and show the dialog from a fragment.

Example: a caller calls setContent("a", "b", "c", "d"), shows the dialog, then calls setContent("w", "x", "y", "z"). Under the present lines the screen keeps showing a, b, c, d. Under the new lines it shows w, x, y, z at once. If the dialog is dismissed and setTitle("t") is called before showing it again, today the first line reappears as the old text. With the change it reappears as t. A caller that sets the text before the first show sees no difference: the helper returns early and onCreate copies the fields as before.

A test should pin down three things. Text set before show appears after show. Text set after show replaces what is displayed. setTitle after show changes only the first line and leaves the other three as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows four lines of text in a modal dialog whose back control only dismisses it. The texts are
- * stored by setContent or setTitle and copied into the views once, in onCreate, so they must be
- * set before the first show and later calls do not reach views already built. The compact flag is
- * read in initViews during onCreate, where it hides one section and restyles the first line.
+ * stored by setContent or setTitle and copied into the views in onCreate; once the views exist, a
+ * later call to either one refreshes them too, so the texts may change while the dialog is shown
+ * or between shows. The compact flag is read in initViews during onCreate, where it hides one
+ * section and restyles the first line.
  */
 package com.bralatec.weima.weidgt.dialog;
 
@@ -60,12 +61,9 @@
         // 810, and the height wraps the content.
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams((int) (display.getWidth() * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT));
         initViews();
-        // Fields that were never set are null here, so setContent or setTitle must come before
-        // show.
-        item1View.setText(firstText);
-        item2View.setText(secondText);
-        item3View.setText(thirdText);
-        item4View.setText(fourthText);
+        // Fields that were never set are null here and show as empty lines; a later setContent or
+        // setTitle call refreshes them.
+        showTexts();
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +97,7 @@
         this.secondText = secondText;
         this.thirdText = third;
         this.fourthText = fourth;
+        showTexts();
     }
 
     /**
@@ -107,6 +106,21 @@
      */
     public void setTitle(String title) {
         firstText = title;
+        showTexts();
+    }
+
+    /**
+     * Copies the stored texts into the four lines. Before onCreate the views do not exist yet, so
+     * nothing happens here and onCreate copies the texts itself.
+     */
+    private void showTexts() {
+        if (item1View == null) {
+            return;
+        }
+        item1View.setText(firstText);
+        item2View.setText(secondText);
+        item3View.setText(thirdText);
+        item4View.setText(fourthText);
     }
 
 
